The background helper is meant to be fixed once it is built, but its corner radii are not. The array given to the Builder's setRadius is kept as is, shared with every helper built from it, and passed on to each drawable. Changing that array afterwards, for instance to prepare different corners on a reused builder, silently reshapes helpers that were already built and drawables already on screen. A built helper, and each drawable it makes, should keep the corners it had when it was built, whatever happens to the caller's array later.

Today the radius array goes from hand to hand without ever being copied. The Builder's setRadius(float[]) stores the caller's array in mRadius. The DrawableHelper constructor copies that reference into its own final mRadius. createDrawable then hands the same reference to gradientDrawable.setCornerRadii. The field comment even spells this out: the helper holds the builder's array itself, so later edits to it change the corners of drawables made afterwards. The final modifier only fixes the reference, not the contents, so the helper is not the fixed snapshot that builder() is supposed to produce.

The sharing goes further than the field comment admits. As far as I know, GradientDrawable's setCornerRadii keeps the array it receives rather than cloning it. That means every drawable the helper has created probably points at the same float[] as well, and a later write to the caller's array can show up on views already laid out the next time their path is rebuilt. The builder() comment invites reuse of the Builder, and a caller who reuses one array to set up different corners for the next helper breaks every earlier helper without any warning.

The single-float overload of setRadius does not have this problem, because it makes a fresh eight-element array on each call. So the fix only concerns the array overload and what happens downstream of it.

I copy at three points. setRadius(float[]) clones its argument, so the Builder no longer depends on the caller's array. The DrawableHelper constructor clones the builder's array, so further changes made through the Builder cannot reach a helper already built. createDrawable passes a fresh clone to setCornerRadii, so no two drawables share one array and no drawable shares the helper's own copy. Copying only in the constructor would not protect the drawables, and copying only in createDrawable would leave the helper open to later changes. Each copy closes one of the leaks, and together they make the helper hold exactly what the Builder had at the moment builder() was called.

Null has to stay null. A null mRadius currently means "leave the corners alone" on a reused GradientDrawable background, and createDrawable checks mRadius != null before setting radii. Cloning a null array would throw, so both the setter and the constructor guard against null before calling clone(). The check in createDrawable keeps working unchanged. Arrays with a length other than eight are copied as they are. Their behaviour when drawn does not change, and that is not part of this task.

As an example, take a caller with float[] r = {8,8,8,8,8,8,8,8} who calls setRadius(r) and then builder() to get helper A, and afterwards sets r[0] = 0 and r[1] = 0 to prepare a square top-left corner for a second helper. With the present lines, helper A's next createDrawable call yields a top-left radius of 0. Drawables A made earlier probably change too, because they hold the same array. With the new lines, helper A and all its drawables keep radii of 8 on every corner. The second helper gets the zeroed corner only after setRadius(r) is called again.

A second example is builder.setRadius(r), then A = builder(), then r[4] = 20, then B = builder(). Today A and B both end up with 20 at index 4. After the fix both keep 8, because the Builder took its copy when setRadius ran.

The mRadius field comment describes the old sharing and becomes false, so I rewrite it. The comment in the array setter about keeping rather than copying has to change as well. The class header already calls the result an immutable helper, and with this change that finally holds for the corners. A test should build a helper from an array, mutate that array, and check with getCornerRadii that a newly created drawable still reports the original values. It should also check that two drawables from one helper return equal but independent radii. A null radius must still leave a reused background's corners alone.

@@ -30,8 +30,9 @@
     private final int mStrokeColor;
     private final int mStrokeWidth;
     /**
-     * Holds the builder's array itself, so later edits to that array change the corners of
-     * drawables made afterwards.
+     * A private copy of the builder's corner radii, taken when the helper is built, so later
+     * edits to the builder or to the array the caller passed in leave this helper's corners as
+     * they were. Null means the corners are not set.
      */
     private final float[] mRadius;
     private final int mGradientRadius;
@@ -43,7 +44,8 @@
         mStrokeColor = builder.mStrokeColor;
         mStrokeWidth = builder.mStrokeWidth;
         mShape = builder.mShape;
-        mRadius = builder.mRadius;
+        // Copied so that reusing the builder, or writing to its array, cannot reach this helper.
+        mRadius = builder.mRadius == null ? null : builder.mRadius.clone();
         mGradientRadius = builder.mGradientRadius;
         mPressedColor = builder.mPressedColor;
     }
@@ -135,8 +137,10 @@
 
         // On a reused drawable, a null radius array keeps its existing corners. Likewise its
         // stroke stays as it was when the width is 0 or less.
+        // The drawable keeps the array it is given, so each one gets its own copy and none of
+        // them shares the helper's array or another drawable's.
         if (mRadius != null) {
-            gradientDrawable.setCornerRadii(mRadius);
+            gradientDrawable.setCornerRadii(mRadius.clone());
         }
 
         if (mStrokeWidth > 0) {
@@ -252,8 +256,9 @@
         }
 
         public Builder setRadius(float[] radius) {
-            // The array is kept, not copied.
-            this.mRadius = radius;
+            // The array is copied, so later writes to the caller's array change neither this
+            // Builder nor any helper built from it.
+            this.mRadius = radius == null ? null : radius.clone();
             return this;
         }
 
